Rework how SharedStateHolder registers key primitives, because addPrimitive can leave the registry half changed. When a second primary entry is refused, that entry still ends up in the map next to the valid ones. While an entry is being added under a prefix that already has entries, the older ones briefly disappear from the map, and overlapping additions can lose one. A refused entry should leave no trace, and existing entries should stay visible throughout. The choice of output prefix is also hard to follow and should read plainly. Prefix bytes, entry order, error messages and the order of the checks must stay the same.

The trouble in addPrimitive is the order in which it does things. It builds a PrimitiveEntry, stores it in the map under its output prefix, and only then looks at isPrimary. If tertiaryValue already holds a primary, it calls MultiModeHandler.throwIllegalState with "you cannot set two primary primitives", but by that point the refused entry is already in the map. The comment above that block even says so. A caller is told no, yet the registry has taken the entry anyway.

A concrete case shows it. Entry A has prefix type ordinal 1, key id 0x00000A0B and isPrimary true, so the map holds the key 01 00 00 0A 0B with the list [A], and tertiaryValue is A. Entry B then arrives with the same prefix type and key id, also marked primary. Under the present lines the map ends up with [A, B], tertiaryValue stays A, and the illegal state is raised. Under the new lines the illegal state is raised with the same text and the map still holds [A].

It gets worse if the caller recovers. Suppose it catches the exception and adds B again with isPrimary false, which is a reasonable correction. Today the list becomes [A, B, B], because the refused attempt is still there. With the check moved ahead of the store, the second attempt gives [A, B], which is what the caller asked for.

The second weakness is how entries that share a prefix are merged. The code first puts an unmodifiable list holding only the new entry, takes whatever list that replaced, and if there was one, builds a merged list and puts that. Between the two puts the map says the prefix has exactly one entry, the new one. Starting from [A] and adding a non-primary C, the stored value goes from [A] to [C] to [A, C]. A reader that looks up the prefix in the middle misses A.

Overlapping writers can also lose an entry for good. With [X] stored, one thread puts [P] and gets back [X], then another puts [Q] and gets back [P]. The second writes [P, Q], and the first then writes [X, P], so Q is gone. The slot is cast to ConcurrentHashMap, which suggests that access from several threads is at least contemplated, so I do not want the merge to undo what that type offers.

My first thought for the merge is a plain get, a new list, and one put. That closes the window for readers but opens another for writers: two adds that both read null for a fresh prefix would each store a one-element list, and one would overwrite the other. The present double put does not lose an entry in that particular case, because the second writer sees the first one's list. So get followed by put is not a clear improvement.

ConcurrentHashMap.compute fits better. It runs the merge for one key atomically, so the stored value goes straight from the old list to the old list plus the new entry. The lambda copies the previous entries when there are any, appends primitiveEntry, and returns an unmodifiable list. Order is preserved, old entries first, and a fresh prefix still gets a single-element list. The function only touches its own ArrayList, so it does nothing that compute forbids, such as updating other mappings of the same map.

For the primary check, I considered leaving it at the end and taking the entry out again on refusal. That would need a second merge in reverse, and readers could still see the refused entry for a moment. Checking first is simpler. I place the check after the PrimitiveEntry is built and just before anything is stored, so a call with several faults still reports the same one first: an unknown prefix type, for instance, is still reported before the second primary.

After a successful store, the primary slot is simply assigned when isPrimary is true, since the check has already established that it was empty. I keep the assignment after the map update, as it is now, so the primary is never recorded before its entry can be found in the map. The explicit return after throwIllegalState stays too. That method probably always throws, but the surrounding code returns after such calls, and without the return a version that came back would go on to store the entry.

One limit remains, and I accept it. The primary check and the later assignment to tertiaryValue are two separate steps on a plain field, so two threads adding a primary at the same instant could both pass the check. The present test-then-assign has the same gap. Making the method synchronized would close it, but that would be a wider locking decision than this needs, and a registry like this is probably filled from one thread anyway.

The prefix selection is the other part worth reworking, because it sits in the middle of the path I have to reason about. It is a ladder of mostly negated ordinal tests four levels deep, with the case for ordinal 1 at the very bottom and the same marker-zero expression written twice, for ordinals 2 and 4. I move it into a private static method that switches on the ordinal, with a small second one that builds the five bytes from a marker and the key id. The main method then reads as parse, pick a prefix, check, store.

The bytes must not change, since they are the lookup keys. Ordinal 1 with key id 0x00000A0B still gives 01 00 00 0A 0B, ordinals 2 and 4 still give 00 00 00 0A 0B, and ordinal 3 still gives OutputPrefixes.EMPTY. Any other ordinal still goes to Preconditions6.fail with "unknown output prefix type". If that call returns, the helper gives back null and addPrimitive stops there, which matches the present early return. I keep the numeric ordinals instead of guessing constant names for them.

The signature of addPrimitive stays as it is, and so do the types in the slots. Other code in the program reaches directly into the public slots of this class and casts what it finds, so secondaryValue remains a ConcurrentHashMap of unmodifiable lists and tertiaryValue remains the single primary entry. The method's Javadoc lists the refusals that add nothing but leaves out the second primary, so it needs to include that case now that the statement is true of it.

Tests should pin down the refusal first: add primary A, attempt primary B under the same prefix, expect the illegal state, then assert that the map still holds only A and the recorded primary is A. A follow-up add of B as non-primary should give [A, B] in that order. A refused primary under a prefix not yet in the map should leave no key for it. One prefix check per ordinal from 1 to 4 guards the bytes, and several threads adding distinct entries under one shared prefix should end with every entry present.

@@ -336,9 +336,10 @@
 
     /**
      * Adds a primitive for a key entry to the map in secondaryValue, grouped by the entry's output
-     * prefix. A null map means building has finished, which is an illegal state. Both primitives
-     * null, or a status other than ENABLED, are passed to Preconditions6.fail, and nothing is
-     * added.
+     * prefix. A null map means building has finished, which is an illegal state, and so is a second
+     * primary entry. Both primitives null, a status other than ENABLED, or an unknown prefix type
+     * are passed to Preconditions6.fail. In all of these cases nothing is added and the recorded
+     * primary entry stays as it was.
      */
     public final void addPrimitive(Object fullPrimitive, Object primitive, KeyEntry entry, boolean isPrimary) throws GeneralSecurityException {
         if ((ConcurrentHashMap) this.secondaryValue != null) {
@@ -354,60 +355,39 @@
                 Integer idRequirement = entry.getOutputPrefixType() == PrefixType.RAW ? null : keyId;
                 ParsedKey parsedKey = KeyParserRegistry.GLOBAL.parseKey(KeySerialization.create(entry.getKeyData().getTypeUrl(),
                         entry.getKeyData().getValue(), entry.getKeyData().getKeyMaterialType(), entry.getOutputPrefixType(), idRequirement));
-                // The prefix is chosen by the prefix type's ordinal. Ordinal 1 gives a 0x01 marker
-                // byte followed by the 4-byte big-endian key id, so key id 0x00000A0B gives 01 00
-                // 00 0A 0B. Ordinals 2 and 4 give the same layout with marker 0x00. Ordinal 3
-                // gives OutputPrefixes.EMPTY, and any other ordinal fails.
-                int ordinal = entry.getOutputPrefixType().ordinal();
-                byte[] prefix;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            prefix = OutputPrefixes.EMPTY;
-                        } else {
-                            if (ordinal != 4) {
-                                Preconditions6.fail("unknown output prefix type");
-                                return;
-                            }
-                            prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(entry.getKeyId()).array();
-                        }
-                    } else {
-                        prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(entry.getKeyId()).array();
-                    }
-                } else {
-                    prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(entry.getKeyId()).array();
+                byte[] prefix = outputPrefixFor(entry);
+                if (prefix == null) {
+                    return;
                 }
                 KeyStatusType status = entry.getStatus();
                 PrefixType outputPrefixType = entry.getOutputPrefixType();
                 int entryKeyId = entry.getKeyId();
                 String typeUrl = entry.getKeyData().getTypeUrl();
                 PrimitiveEntry primitiveEntry = new PrimitiveEntry(fullPrimitive, primitive, prefix, status, outputPrefixType, entryKeyId, typeUrl, parsedKey);
-                ArrayList list = new ArrayList<>();
-                list.add(primitiveEntry);
+                // At most one primary entry is allowed, and the first is kept in tertiaryValue. A
+                // second one is refused here, before the map is touched.
+                if (isPrimary && (PrimitiveEntry) this.tertiaryValue != null) {
+                    MultiModeHandler.throwIllegalState("you cannot set two primary primitives");
+                    return;
+                }
                 byte[] outputPrefix = primitiveEntry.outputPrefix;
                 // The map key wraps a copy of the prefix, so the map key and the entry do not
                 // share one array.
                 byte[] prefixCopy = Arrays.copyOf(outputPrefix, outputPrefix.length);
                 PrefixKey prefixKey = new PrefixKey(prefixCopy);
-                // The new single-element list is put first. If a list was already stored under the
-                // prefix, it is replaced by the old entries followed by the new one. Every stored
-                // list is unmodifiable.
-                List previous = (List) map.put(prefixKey, Collections.unmodifiableList(list));
-                if (previous != null) {
+                // The stored list is replaced in one atomic step by the old entries followed by the
+                // new one. Readers therefore never see a list without the old entries, and
+                // overlapping additions do not lose any. Every stored list is unmodifiable.
+                map.compute(prefixKey, (existingKey, previous) -> {
                     ArrayList merged = new ArrayList<>();
-                    merged.addAll(previous);
+                    if (previous != null) {
+                        merged.addAll((List) previous);
+                    }
                     merged.add(primitiveEntry);
-                    map.put(prefixKey, Collections.unmodifiableList(merged));
-                }
-                // At most one primary entry is allowed. The first is kept in tertiaryValue, and a
-                // second primary raises an illegal state after the entry has already been added to
-                // the map.
+                    return Collections.unmodifiableList(merged);
+                });
                 if (isPrimary) {
-                    if ((PrimitiveEntry) this.tertiaryValue == null) {
-                        this.tertiaryValue = primitiveEntry;
-                        return;
-                    }
-                    MultiModeHandler.throwIllegalState("you cannot set two primary primitives");
+                    this.tertiaryValue = primitiveEntry;
                 }
                 return;
             }
@@ -415,6 +395,34 @@
             return;
         }
         MultiModeHandler.throwIllegalState("addPrimitive cannot be called after build");
+    }
+
+    /**
+     * Chooses the output prefix by the ordinal of the entry's prefix type. Ordinal 1 gives marker
+     * 0x01 and ordinals 2 and 4 give marker 0x00, each followed by the key id. Ordinal 3 gives
+     * OutputPrefixes.EMPTY. Any other ordinal is passed to Preconditions6.fail.
+     */
+    private static byte[] outputPrefixFor(final KeyEntry entry) throws GeneralSecurityException {
+        switch (entry.getOutputPrefixType().ordinal()) {
+            case 1:
+                return markedPrefix((byte) 1, entry.getKeyId());
+            case 2:
+            case 4:
+                return markedPrefix((byte) 0, entry.getKeyId());
+            case 3:
+                return OutputPrefixes.EMPTY;
+            default:
+                Preconditions6.fail("unknown output prefix type");
+                return null;
+        }
+    }
+
+    /**
+     * Returns the marker byte followed by the 4-byte big-endian key id. For example, marker 0x01
+     * with key id 0x00000A0B gives 01 00 00 0A 0B.
+     */
+    private static byte[] markedPrefix(final byte marker, final int keyId) {
+        return ByteBuffer.allocate(5).put(marker).putInt(keyId).array();
     }
 
     /**
